The first international notice screen keeps the user info, login type and check info as activity-wide state from creation, although they only matter when the user moves on. Narrow them to that step so the screen is easier to follow, with the same values still reaching the second step.

Today init does two unrelated jobs. It copies three extras from the launching intent into the fields userInfo, loginType and checkInfo, and then it fills the text views. The fields look like state that the screen works with, yet nothing in init uses them after the assignment. Their only purpose is the tv_next branch, which starts MoreCountryTwoActivity. Anyone reading the class has to connect a field, an assignment in init and a use in a click handler to learn that this is a plain hand-over.

I want the three reads to sit in the tv_next branch as locals, right before the launch. Keeping the names userInfo, loginType and checkInfo means the launch expression can stay as it is, including the Parcelable casts that its comment explains. Copying every extra across in one call would be shorter, but it would also pass on extras this screen does not know about, and a missing login type would no longer be sent on as -1. Explicit reads with the same keys and the same default avoid both differences.

HomeActivity starts this screen with user info and a login type of 2, and it passes no check info. Under the present lines init stores that user info, 2 and null. Under the new lines a tap on tv_next reads the same user info, 2 and null from the same intent. If the login type extra is absent, both versions yield -1. When the user taps iv_back instead, the extras are now never read, which is harmless because that branch only calls onBackPressed.

The one real shift is timing: the extras are read at the tap instead of at creation, so a malformed extra would fail there rather than on opening. The result could also differ if something replaced the activity's intent in between, which is improbable, though the base class still has to be checked for a setIntent call. The comment in init has to lose its remark about the login type, which belongs beside the read, while the remark about bound views stays. A test should launch the screen with a login type of 2 and again without one, tap next, and pin 2 and -1 in the started intent, along with the user info and a null check info.

@@ -39,20 +39,10 @@
     @BindView(R.id.tv_internationalContent)
     TextView tvInternationalContent;
 
-    private UserInfoResp userInfo;
-    private int loginType;
-    private Check3Info checkInfo;
-
-
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The login type is -1 when absent. The text views are set right after, so init relies on
-        // them already being bound.
-        userInfo = getIntent().getParcelableExtra(BundleKeys.KEY_LOGIN_TYPE_USER_INFO);
-        loginType = getIntent().getIntExtra(BundleKeys.KEY_LOGIN_TYPE, -1);
-        checkInfo = getIntent().getParcelableExtra(BundleKeys.KEY_LOGIN_CHECK_KEY);
-
+        // The text views are set here, so init relies on them already being bound.
         tvNext.setText(getTranslate("internationalPiont_next"));
         tvInternationalNotice.setText(getTranslate("internationalNotice"));
         tvInternationalTitle.setText(getTranslate("internationalTitle"));
@@ -71,6 +61,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
+                // The extras are only needed for the hand-over. The login type is -1 when absent.
+                Intent source = getIntent();
+                UserInfoResp userInfo =
+                        source.getParcelableExtra(BundleKeys.KEY_LOGIN_TYPE_USER_INFO);
+                int loginType = source.getIntExtra(BundleKeys.KEY_LOGIN_TYPE, -1);
+                Check3Info checkInfo = source.getParcelableExtra(BundleKeys.KEY_LOGIN_CHECK_KEY);
+
                 // The Parcelable casts pick the Parcelable overload of putExtra, so the next
                 // screen reads the values back with getParcelableExtra under the same keys.
                 startActivity(new Intent(getContext(), MoreCountryTwoActivity.class)
